When giving a role to many people in a camp, every employee has to be ticked one at a time, even when everyone under the same letter should be chosen. The letter headers in the main list only display their letter and do nothing when tapped.

Let a tap on a letter header select everyone under it, and a tap when they are all selected clear them again. People who already hold the role must be left alone. The header text should say which of the two a tap will do. Single taps and search stay as they are.

Selection on this screen works one person at a time. `toggleSelect` takes a single `Employee`, reads its select flag, moves that employee in or out of the icon grid, inverts the flag and redraws the lists. Nothing takes a group. Someone who wants twelve people under one letter makes twelve taps, and undoing that costs twelve more.

The list already has the grouping I need. It is built with letter headers, and the adapter tells a header row from an employee row by its view type. In `getItemView` the header branch does exactly one thing, which is to put `getFirstLetter()` into `tvSection`. Where the list receives `mainAdapter`, no item click listener is set alongside it, so the header is a label and nothing more. Making it the control for its own group seems the most natural addition.

A header tap needs a clear meaning in a half-selected group. I considered inverting every employee, which would be a plain loop over `toggleSelect`. With one of three already chosen, that would drop the chosen one and pick the other two, which nobody expects. So the rule is that the tap selects whoever is still missing, and only when nobody is missing does it clear the group.

That rule wants a target state and not a flip. I therefore take the grid handling and the flag out of `toggleSelect` into `applySelect(employee, select)`, which returns at once if the employee is already in the wanted state. That early return matters: without it, selecting a half-selected group would call `addItem` a second time for the people already in the grid. `toggleSelect` becomes a call with the opposite of the current flag, so a single tap gives the same result as today, in the same order: grid first, then flag.

The redraw moves into `refreshLists`, which keeps the null check on `searchAdapter`, since that adapter may not exist yet. Separating it lets a group tap change all its employees and then ask both lists to redraw once. Looping over the old method would ask for a redraw after every employee, which is harmless for three people but wasteful for a large group.

Employees who already hold the role must not be swept in. `isLocked` is the existing rule for that, and its comment says that for type 1 these are user type 3. The adapter is an inner class of the screen, so `getSelectableUnder` can ask `isLocked` directly. I prefer that to repeating the type conditions, because a second copy of the rule could drift, and a header tap should accept exactly the people a row tap accepts.

For membership I had two options: match employees by first letter, or walk down from the header until the next header. I choose the walk. It selects precisely the rows the user sees beneath the letter, even if the incoming order ever put a person under a different heading. It also needs only a position, which both the click callback and `getItemView` already have, and it ends safely at `getCount()` for the last group.

For the tap itself, the rows use `setOnInternalClickListener` with a view id, and I could register `tv_section` in the same way. I choose the list's own `setOnItemClickListener` instead. It covers the whole header row and not just the text view, and a pinned copy of a header is probably reported through that callback as well, because the copy is drawn by the list and is not an ordinary child. That last point still has to be checked on a device, along with whether the pinned copy redraws its text after a change.

An item click listener can also hear things that are not headers. The list has a footer, whose position lies just past the adapter's rows, so `isSectionHeader` compares with `getCount()` before asking for a view type; otherwise a tap on the footer could index beyond the list. An employee row that happens to reach the callback fails the view type test and is ignored there, so it cannot be toggled twice by one tap.

Take type 1 and a letter A with three people: two of user type 2, neither selected, and one of user type 3. Today the header reads "A" and tapping it changes nothing, so choosing the two takes two taps. With the new behaviour the header reads "A（全选）". One tap finds two selectable employees, not all selected, so `select` is true; both join the grid and both flags become true. The header then reads "A（取消全选）", and a second tap removes the same two. The third person is never touched.

Now suppose the first of those two is already ticked by hand. `isAllSelected` stops at the second, so `select` is again true. `applySelect` returns immediately for the first and adds only the second, which leaves two icons and not three. If the user then clears one person with a row tap, the header goes back to "A（全选）" on the redraw, because the text is computed from the flags each time and no separate group state is stored that could go stale.

The label needs some care. A header that silently acts on a tap would be hard to discover, so the text names the action. When everybody under the letter is locked there is nothing to offer, so `getSectionTitle` returns the bare letter and `toggleSection` returns before touching anything. I compose the text only for display and leave the employee's first letter alone, since that value is used to identify the section. Writing the Chinese words directly fits the role labels this adapter probably sets in the same way, and avoids depending on a string resource that does not exist yet.

The cost is a short walk over one group each time a header is drawn. That is proportional to the rows under one letter and happens only for headers on screen, so I see no reason to cache counts. Nothing about how the screen is opened changes either: the appointment screen starts it with the camp, request code 9 and the type, and all of that stays valid. The only differences someone would notice are the header's extra words and its response to a tap.

A test should pin down the group rule: none selected, some selected and all selected, each with one locked person present, checking both the flags and the number of icons in the grid. It should also cover a letter whose people are all locked, the last letter in the list, where no further header ends the group, and a tap on the footer. Finally, a single row tap should still add and then remove exactly one person, because `toggleSelect` now reaches the grid through the shared helper.

@@ -4,7 +4,8 @@
  * showEmployees, which adds letter headers for a pinned list indexed by the side bar; a search
  * list inflated on demand filters the same employees. Row taps go through isLocked and then
  * toggleSelect, which keeps each employee's select flag, the selected-icon grid and both lists in
- * step. The complete button posts the selected ids and finishes with RESULT_OK on success.
+ * step. A tap on a letter header selects or clears everyone under it who is not locked. The
+ * complete button posts the selected ids and finishes with RESULT_OK on success.
  */
 package com.jaltevex.android.ui.myself.network.userManager;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -290,21 +292,55 @@
     }
 
     /**
-     * The select flag is read before it is flipped: a selected employee is removed from the icon
-     * grid and an unselected one is added, and only then is the flag inverted. Both lists are
-     * redrawn so their checkboxes match.
+     * Flips one employee and redraws both lists so their checkboxes match.
      */
     private void toggleSelect(Employee employee) {
-        if (employee.isSelect()) {
+        applySelect(employee, !employee.isSelect());
+        refreshLists();
+    }
+
+    /**
+     * Selects everyone under a letter header who is not locked. If all of them are selected
+     * already, they are cleared instead.
+     */
+    private void toggleSection(int headerPosition) {
+        List<Employee> selectable = mainAdapter.getSelectableUnder(headerPosition);
+        // Everyone under this letter is locked, so there is nothing to change.
+        if (selectable.isEmpty()) return;
+
+        boolean select = !isAllSelected(selectable);
+        for (Employee employee : selectable) {
+            applySelect(employee, select);
+        }
+        refreshLists();
+    }
+
+    private boolean isAllSelected(List<Employee> list) {
+        for (Employee employee : list) {
+            if (!employee.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the icon grid and then the select flag to the wanted state. An employee already in
+     * that state is skipped, so nobody gets a second icon. The lists are not redrawn here.
+     */
+    private void applySelect(Employee employee, boolean select) {
+        if (employee.isSelect() == select) return;
+
+        if (select) {
+            selectedAdapter.addItem(employee);
+        } else {
             // remove(Object) matches by equals, so it needs the same employee object or an equal
             // one.
             selectedAdapter.getData().remove(employee);
             selectedAdapter.notifyDataSetChanged();
-        } else {
-            selectedAdapter.addItem(employee);
-        }
-
-        employee.setSelect(!employee.isSelect());
+        }
+        employee.setSelect(select);
+    }
+
+    private void refreshLists() {
         mainAdapter.notifyDataSetChanged();
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
@@ -545,6 +581,15 @@
                 }
             });
             lvMain.setAdapter(mainAdapter);
+            lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only letter headers react here; the footer and employee rows are ignored.
+                    if (mainAdapter.isSectionHeader(position)) {
+                        toggleSection(position);
+                    }
+                }
+            });
         } else {
             mainAdapter.setList(sectionList);
         }
@@ -737,7 +782,7 @@
                     }
                 }
             } else {
-                viewHolder.tvSection.setText(employee.getFirstLetter());
+                viewHolder.tvSection.setText(getSectionTitle(position));
             }
             return convertView;
         }
@@ -771,6 +816,38 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Positions past the last row, such as the list footer, are not headers.
+         */
+        public boolean isSectionHeader(int position) {
+            return position < getCount() && getItemViewType(position) == 0;
+        }
+
+        /**
+         * The employees between this header and the next one, without the locked ones.
+         */
+        public List<Employee> getSelectableUnder(int headerPosition) {
+            List<Employee> result = new ArrayList<>();
+            for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) != 0; i++) {
+                Employee employee = list.get(i);
+                if (!isLocked(employee)) {
+                    result.add(employee);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The letter, followed by what a tap on the header will do. A section with nobody to
+         * select shows the letter alone.
+         */
+        private String getSectionTitle(int headerPosition) {
+            String letter = list.get(headerPosition).getFirstLetter();
+            List<Employee> selectable = getSelectableUnder(headerPosition);
+            if (selectable.isEmpty()) return letter;
+            return letter + (isAllSelected(selectable) ? "（取消全选）" : "（全选）");
         }
 
         @Override
